The table tests change shared player settings and never put them back. Two of them switch auto blinds off, all three overwrite the balance, and the no-limit test switches the shared game to no limit. Each test returns to the menu only on its last line, so a failed assertion leaves the emulator inside a hand. Later tests in the same run then start in the wrong screen with the wrong settings and fail for reasons unrelated to their own checks. Every test, pass or fail, should end back at the menu with these settings as it found them.

All three tests start the same way. They call `Emu.start()` and `Emu.home()`, then write straight into shared state: `PlayerData.setBalance(...)`, in two of them `PlayerData.autoBlinds = false`, and in the last one `game.betLimit = 'N'` on `CardGame.instance`. The only cleanup is the `Emu.home()` on each test's final line. Nothing restores the balance, the blinds setting or the bet limit. Because that `Emu.home()` comes after the assertions, any failing assertion throws before it runs, and the emulator stays on whatever screen the test reached: the amount screen, a dialog or the middle of a hand.

This does real damage. `PlayerData` is static, and `CardGame.instance` is probably reused from one cash game to the next. After the third test, auto blinds stay off and the table probably stays no-limit for any later test that opens a cash game and relies on the default. After the first test, the balance is whatever the hand paid, and the test asserts with "the balance is saved" that this amount was saved. A test that runs later and reads the balance before setting it gets an arbitrary number. A test can then pass alone and fail in a suite, which is the cause I want to remove.

The failure path is the worse half. Suppose the showdown assertion in the first test fails because the 120-second loop ran out. The method exits with `gameState` still 1 and the user possibly holding the amount screen open. The next test calls `Emu.home()` at its start, which may or may not recover from every screen. Even if it does, `autoBlinds` is still false and the balance is still whatever the hand left. Cleanup that only runs on success does no cleanup at the moment it matters most.

I want the cleanup to run whether the test passes or fails, and JUnit 4 already supports that. The file imports `org.junit.Test`, so an `@After` method from the same package is the natural place. One option is to wrap every test body in try/finally. That would re-indent nearly every line of all three methods and repeat the same restore code three times. An `@After` method runs after each test, including after a failed assertion, and keeps the restore in one place.

I considered a matching `@Before` that calls `Emu.start()` and records the settings, but I am leaving `Emu.start()` where it is. Each test already calls it and needs the returned `GameCanvas`. Calling it a second time from a setup method could start a second emulator or reset something, depending on how `Emu` is written, and I would rather not depend on that. Instead, each test calls a small `remember()` right after its own `Emu.home()`, before it touches any setting. That records `PlayerData.autoBlinds` and `PlayerData.getBalance()` at a point where the player data is certainly loaded. It also sets a flag. If `Emu.start()` itself threw, the flag stays false and the after-method does nothing, so a start failure is not buried under a second failure from `Emu.home()`.

The bet limit needs its own handling because it belongs to the game instance, which only exists once the cash game is on screen. In the third test, just before `game.betLimit = 'N'`, I record the game and its current limit in fields. The after-method then sets `betLimit` back on that same instance when one was recorded. I store the old value in a `char` and cast on the way in with `(char) game.betLimit`. The field is assigned a char literal, so it is a char or another numeric type that can hold 'N'. The cast compiles either way, and writing the `char` back widens without complaint if the field is a `char` or wider than a `char`.

The restore runs in a fixed order. `Emu.home()` comes first, to leave the table. Then, in a finally block so they happen even if going home throws, `autoBlinds` is restored, `setBalance` receives the recorded value, and the limit goes back. Putting the settings back after leaving the table seems safer, because changing them mid-hand could affect a hand that is still running. I keep the saved balance as a `long`. The tests compare it with `2000L` and with a `long` chip count, so it is probably a `long` already, and `setBalance` probably accepts one. That still has to be checked when it compiles.

Once the after-method calls `Emu.home()`, the `Emu.home()` on the last line of each test is redundant, so those three lines go. The one at the start of each test stays, because the test needs the menu before it presses PLAY and before `remember()` reads the settings. The file header says "Each test ends with Emu.home.". That will no longer be literally true, so I rewrite it to describe what happens after each test and which settings are put back.

One piece of state I deliberately leave alone is the game counter in `PlayerData.slotValues`. The first test checks that the counter was written by zeroing it and reloading it with `PlayerData.loadFromStore()`. That proves the incremented value is in the store. The only storage call the file uses is the load, and I do not want to guess at a save method, so the counter stays raised after the run. The header comment will say so, so nobody reads the cleanup as complete.

Two cases show the difference. First, suppose the account holds 4200 before the suite and the first test's hand ends with the user at 1380. Today the balance stays 1380 and auto blinds stay off for every later test. With the change, `remember()` records 4200 and `true` right after home, and the after-method sets the balance back to 4200 and `autoBlinds` back to true. Second, suppose the third test fails at "the amount is only shown" because `game.screen` is 0. Today the method exits on the table with a no-limit game and no trip home. With the change, the after-method still runs, takes the emulator home and sets `betLimit` back to what it was before `'N'`.

No assertion moves or changes. Every `assertEquals` and `assertTrue` keeps its expected value and message. The tournament test's checks on the buy-in text, the payout table, the 1500 balance and the 500 chips run exactly as before. The only behaviour a test runner would notice is that the emulator returns to the menu and the settings return to their earlier values even after a failure. That is the purpose of the change.

Edge cases: if a test fails before reaching `remember()`, for example in `Emu.start()`, nothing is restored, which is right because nothing was changed yet. If the third test fails before the cash game screen appears, the limit game is never recorded and only the player settings are restored. Since JUnit creates a fresh instance for each test method, the fields cannot carry one test's saved values into another.

To confirm this pins the right thing, I would run the suite twice in a row and check that the second run sees the same starting balance and blinds setting as the first. I would also make one assertion fail on purpose and confirm the next test starts cleanly from the menu instead of mid-hand.

@@ -2,19 +2,58 @@
  * Plays through the main menu on the emulator. It covers a six-seat cash hand from deal to
  * showdown and into the next hand, the tournament buy-in with both cancel and confirm, and a bet
  * of the maximum amount without the fixed limit. The user's seat is pile 1, and gameState is 0
- * before the deal, 1 while moves are made and 2 at the showdown. Each test ends with Emu.home.
+ * before the deal, 1 while moves are made and 2 at the showdown. After each test, whether it
+ * passed or failed, Emu.home is called and the settings the test changed (auto blinds, the
+ * balance and the bet limit) are put back. The game counter that the first test raises stays
+ * raised, since that test checks that it was written to the store.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The table through the main menu: a cash game hand from deal to payout, and a tournament's buy-in. */
 public class TableTest {
 
+    /** The settings as they stood before the test changed them, put back by restore. */
+    private boolean remembered;
+    private boolean savedAutoBlinds;
+    private long savedBalance;
+    private CardGame limitGame;
+    private char savedLimit;
+
+    /** Notes the player settings that the test is about to change; called from the main menu. */
+    private void remember() {
+        savedAutoBlinds = PlayerData.autoBlinds;
+        savedBalance = PlayerData.getBalance();
+        remembered = true;
+    }
+
+    /**
+     * Returns to the main menu and puts back what the test changed, whether it passed or failed,
+     * so that the next test starts from the same menu with the same settings.
+     */
+    @After
+    public void restore() throws Exception {
+        if (!remembered) {
+            return;
+        }
+        try {
+            Emu.home();
+        } finally {
+            PlayerData.autoBlinds = savedAutoBlinds;
+            PlayerData.setBalance(savedBalance);
+            if (limitGame != null) {
+                limitGame.betLimit = savedLimit;
+            }
+        }
+    }
+
     @Test
     public void aCashHandIsDealtPlayedPaidAndTheNextOneBegins() throws Exception {
         GameCanvas canvas = Emu.start();
         Emu.home();
+        remember();
         PlayerData.setBalance(1500);
         // With auto blinds off, the blinds come up as moves that the user plays by key, and the
         // loops below press through them.
@@ -65,13 +104,13 @@
         // was written.
         PlayerData.loadFromStore();        // the game counter is stored
         assertEquals(games + 1, PlayerData.slotValues[PlayerData.slot]);
-        Emu.home();
     }
 
     @Test
     public void theBuyInConfirmAnswersNoThenYes() throws Exception {
         GameCanvas canvas = Emu.start();
         Emu.home();
+        remember();
         PlayerData.setBalance(2000);
         Emu.key(-5);                       // PLAY
         Emu.key(-2);
@@ -100,13 +139,13 @@
         assertEquals(1500L, PlayerData.getBalance());
         assertEquals(500L, CardGame.instance.piles[1].chips);
         assertTrue(CardGame.instance.tournament);
-        Emu.home();
     }
 
     @Test
     public void withoutTheFixedLimitFireGoesToAllInAndThenBets() throws Exception {
         GameCanvas canvas = Emu.start();
         Emu.home();
+        remember();
         PlayerData.setBalance(1500);
         PlayerData.autoBlinds = false;
         Emu.key(-5);                       // PLAY, CASH GAME, 6 seats
@@ -114,6 +153,8 @@
         Emu.key(-5);
         CardGame game = CardGame.instance;
         Emu.until(() -> canvas.screen == game && CardGame.selectedPile == 1);
+        limitGame = game;
+        savedLimit = (char) game.betLimit;
         game.betLimit = 'N';
         Emu.key('9');
         Emu.until(() -> {
@@ -136,6 +177,5 @@
         Emu.key(-5);                       // and bet it
         Emu.until(() -> game.piles[1].chips == 0);
         assertEquals(0, game.screen);
-        Emu.home();
     }
 }
